The second retention offer reports a give-up result only when the user taps the give-up button. Leaving it with the back key or by tapping outside records no result, so declined offers are undercounted. Those exits should report the same give-up result, exactly once.

The dialog explicitly allows two exits besides its buttons: onStart calls setCancelable(true) and setCanceledOnTouchOutside(true). The give-up listener sends WalletEventReporter.reportPayResult with the award id, targetUid and the value 2, and then calls dismissAllowingStateLoss. That call lives only inside the click listener, so a back press or a tap outside closes the dialog without going through it. The user has declined the offer in all three cases, but only one of them leaves a result.

I override onCancel, because DialogFragment calls it when the dialog is cancelled by the user and not when it is dismissed by code. onDismiss looks like a tempting single place for the report, but it also runs after dismissAllowingStateLoss. It would therefore count every programmatic close as a give-up, probably including the one after a successful payment. Making the dialog non-cancelable would also close the gap, but it would take away exits that onStart deliberately enables. The report itself moves into reportGiveUp, so the button and the cancel path cannot drift apart.

Take an offer with awardId "a1" and targetUid 42. Today a tap on the give-up button reports ("a1", 42, 2), while a back press reports nothing. With the override, the back press also reports ("a1", 42, 2), and the button still reports it once, because its dismiss does not trigger onCancel. If targetUid is still 0, the cancel report carries 0, just as the button's report does. A user who tries to pay, comes back and then cancels gets a give-up report too, which matches tapping the button at that point.

onCancel calls super first, so any handling in BaseDialog is kept; whether BaseDialog already does something there still has to be checked. RechargeRetainManager passes the dialog's class, a scene, a bundle and a priority to its DialogTask, none of which this affects, so it needs no change. A test should pin down one report with 2 for a cancel, one for the give-up button, and none from a plain dismissAllowingStateLoss.

@@ -8,6 +8,7 @@
  */
 package com.dorvarex.velsanor.revenue.dialog.retain
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -93,6 +94,22 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a touch outside. dismissAllowingStateLoss does not come through here, so the
+        // give-up button is not reported twice.
+        Logger2.info("RechargeRetainAgainDialog", "cancel")
+        reportGiveUp()
+    }
+
+    /**
+     * Shared by every way in which the user can decline the offer.
+     */
+    private fun reportGiveUp() {
+        WalletEventReporter.reportPayResult(retainBean?.awardId, targetUid, 2)
+    }
+
     override fun onStop() {
         resumed = false
         super.onStop()
@@ -172,7 +189,7 @@
         requireView().findViewById<TypeCompatTextView>(R.id.tv_give_up).setOnClickListener {
             Logger2.info("RechargeRetainAgainDialog", "click close")
             // targetUid is read at click time, after updateAvatar below has already run.
-            WalletEventReporter.reportPayResult(retainBean?.awardId, targetUid, 2)
+            reportGiveUp()
             this.dismissAllowingStateLoss()
         }
 
